The search text on the preference center screen only takes effect when the groups are loaded. A screen that wants to narrow its list while the user types must run the whole load again for every keystroke, preference file passes and JSON reading included.

Let a screen change the search text and get the already loaded groups filtered again straight away, with their current consent states. The allow-all state should follow the narrowed list, as it does after a load. A search made before anything has loaded should just be remembered for the first load. Existing use of loading and the search text must keep working unchanged.

The comment on `searchText` says it is a filter applied to group names on every load, and the code agrees. The only place that reads it is the end of `loadPreferenceCenterData`, where the freshly built items are filtered and assigned to `filteredGroups`. Assigning a new value to `searchText` therefore does nothing visible by itself. A screen with a search box has to call the load again after each change, although the set of groups has not changed.

That load is heavy for a keystroke. The header comment describes four passes over shared preference files, followed by reading the group JSON and merging it with a list taken from `groups`. All of this runs before the name filter is applied. The method also assigns `filteredGroups.value`, which has to happen on the main thread, so the repeated work probably lands there too. Filtering a handful of names should not cost that much.

The underlying cause is that the unfiltered result is thrown away. The loop fills a local `items` list, the filter produces `filteredOpen`, and only that narrowed list survives in `filteredGroups`. Once a user has searched for "ana", the groups that did not match are gone from memory. Filtering `filteredGroups` again would work while the user adds letters, but it could never bring a group back when letters are deleted. Some unfiltered list has to be kept.

I could keep the complete list of `GroupItem` objects, but each one carries a consent state computed at load time. If the user switches a group off and then types in the search box, a list held since the load would show the old state again. Reloading does not have this problem, because it calls `getConsentStatus` for every group. The search should match a reload in this respect, so I keep only what the JSON supplies, namely id, name and description, and look the status up again at publishing time.

This gives a small private class, `LoadedGroup`, and a private `loadedGroups` property. The loop now collects these entries instead of finished items. The mapping from status to `ConsentState` moves into `publishMatchingGroups`, which filters the entries, builds a `GroupItem` for each match, assigns `filteredGroups` and calls `updateAllowAllState`. Both the load and the new `searchLoadedGroups` go through that one method, so the two paths cannot drift apart in how they match names or map statuses.

I considered giving `searchText` a custom setter that filters at once. That would be tempting for callers, but it would change what an existing assignment does. A screen that sets `searchText` and then loads would publish twice, first with the old groups and then with the new ones, and observers would see both. A separate method leaves plain assignment exactly as it is, waiting for the next load, and makes the immediate effect something a caller asks for.

Take three groups as an example: "Analytics" with status 1, "Advertising" with status 0 and "Strictly Necessary" with status -1. Suppose they are loaded with an empty `searchText`. Both the present and the new code publish all three, with states `Grant`, `Deny` and `NoToggle`, and `allowAllState` becomes false because of "Advertising". Now the screen sets `searchText` to "ana". Under the present code `filteredGroups` still holds three items until the whole load runs again.

With the new code, `searchLoadedGroups("ana")` leaves one item, "Analytics", and `allowAllState` turns true because no remaining item is `Deny`. That is also what a load with `searchText` set to "ana" gives today, since the state is documented as depending on the filtered groups. Calling `searchLoadedGroups("")` afterwards brings all three back and turns `allowAllState` false again. It may surprise someone that a search moves the allow-all state, but redefining that state is a separate question.

The second example is about freshness. Start from the same three groups and assume that the stored status of "Analytics" changes from 1 to 0 after the load. A search for "ana" then calls `getConsentStatus` again, receives 0 and publishes the item as `Deny`, so `allowAllState` is false. With a cached list of `GroupItem` objects the same search would have shown `Grant`. This relies on `getConsentStatus` returning the stored value at the time of the call, which the load probably relies on as well, but I still have to check it.

A search can arrive before any load has finished. Publishing an empty list then would be wrong, because `updateAllowAllState` uses `none`, which is true for an empty list, and observers would be told that everything is allowed. For this reason `loadedGroups` is nullable and starts as null. In that case `searchLoadedGroups` stores the query in `searchText` and returns without touching either LiveData, and the first load applies the query. A load that finds no groups stores an empty list, which is a different situation and publishes normally.

The filter now runs before the items are built, whereas today every item is built first. For a load with a non-empty `searchText`, `getConsentStatus` is therefore called only for matching groups. The published list has the same items in the same order, because `filter` and `map` both preserve order. The only difference would be a side effect inside `getConsentStatus`, which a status lookup probably does not have. An entry without an `SdkId` still gets the id "-1" and is looked up under it whenever its name matches.

The entries stay as they were at the last load. If the list in `groups` changes afterwards, a search does not merge it in, and a new load is needed for that. I think this is the right boundary, because merging belongs to the expensive part that the search is meant to skip. The comment on `loadedGroups` says so. Threading follows the same rule as before: `searchLoadedGroups` assigns LiveData values directly, so it must be called on the main thread, and its KDoc states this.

Several comments need to follow. The header says each merged entry is turned into a `GroupItem` and then filtered, which is no longer the order of events. The comment on `searchText` mentions only loads, and the one on `filteredGroups` says it is replaced on each successful load. Each of these now also covers a search on the loaded groups. The comment about the case-insensitive substring match and the one about calling `updateAllowAllState` after the assignment move along with the code they describe.

Tests should pin down that a search narrows the list, that an empty query restores it in full, and that matching ignores case. One test should change a stored status between the load and the search and expect the new state in `filteredGroups` and `allowAllState`. Another should search before any load, check that neither LiveData receives a new value, and then check that the first load applies the query. A last one should assign `searchText` directly and confirm that nothing is published until the next load.

@@ -3,8 +3,9 @@
  * loadPreferenceCenterData first runs four passes over shared preference files. Each pass picks a
  * CMP or OTT branch from ResultKt.a_2 and the OT_ENABLE_MULTI_PROFILE setting. It then reads the
  * group JSON either from stored preferences or from the SDK's legacy data, merges it with a list
- * taken from groups, and turns each entry into a GroupItem. The items are filtered by searchText
- * and written to filteredGroups, and allowAllState is then recomputed from them. hasPendingConsent
+ * taken from groups, and keeps the id, name and description of each entry. The entries that match
+ * searchText become GroupItems in filteredGroups, and allowAllState is then recomputed from them.
+ * searchLoadedGroups changes searchText and repeats only that last step. hasPendingConsent
  * checks the selected ids against requestBuilder, and ViewModelFactory builds the ViewModel with
  * its own builder.
  */
@@ -67,7 +68,8 @@
      */
     var fallbackIds: Array<String> = emptyArray()
 
-    // Case-insensitive filter applied to group names on every load
+    // Case-insensitive filter applied to group names on every load and by searchLoadedGroups.
+    // Assigning it directly publishes nothing until the next load.
     var searchText: String = ""
     /**
      * Ids that the loaded groups are merged with, and the first choice of ids for
@@ -76,13 +78,20 @@
     val groups = MutableLiveData<List<String>>(emptyList())
 
     /**
-     * Replaced as a whole on each successful load, and read by updateAllowAllState.
+     * Replaced as a whole on each successful load and on each search of the loaded groups, and
+     * read by updateAllowAllState.
      */
     val filteredGroups = MutableLiveData<List<GroupItem>>(emptyList())
     val errorState = MutableLiveData<Any>()
 
     /** False when any of the filtered groups is set to Deny. */
     val allowAllState = MutableLiveData<Boolean>()
+
+    /**
+     * All groups of the last successful load, before searchText is applied; null until then.
+     * Later changes to groups are not merged in until the next load.
+     */
+    private var loadedGroups: List<LoadedGroup>? = null
 
     /**
      * Prepares the profile preferences, loads the consent groups and publishes the
@@ -268,9 +277,9 @@
         }
         val groupsArr = GroupJsonMerger.merge(otSdkGroups, OperationKt.a(groups) as List<String>)
 
-        val items = ArrayList<GroupItem>()
+        val entries = ArrayList<LoadedGroup>()
         for (i in 0 until groupsArr.length()) {
-            //Prepare group items
+            //Prepare group entries
             val consentGroupData: JSONObject = groupsArr.getJSONObject(i)
             // A missing SdkId becomes "-1", which is still looked up and kept as the item id.
             val sdkId: String = try {
@@ -279,7 +288,6 @@
                 "-1"
             } ?: "-1"
 
-            val consentStatusValue: Int = getConsentStatus(sdkId)
             val groupName: String = try {
                 consentGroupData.getString("Name")
             } catch (_: Exception) {
@@ -291,24 +299,52 @@
             } catch (_: Exception) {
                 null
             }
+            entries.add(LoadedGroup(sdkId, groupName, groupDescription))
+        }
+
+        // Kept unfiltered, so that a later search can bring back groups that do not match now.
+        loadedGroups = entries
+        publishMatchingGroups(entries)
+    }
+
+    /**
+     * Sets [searchText] to [query] and filters the groups of the last load again, without
+     * reading the preferences or the group JSON. An empty query shows every loaded group.
+     *
+     * Before the first successful load the query is only stored, and that load applies it.
+     * Must be called on the main thread.
+     */
+    fun searchLoadedGroups(query: String) {
+        searchText = query
+        // Publishing an empty list here would make allowAllState true with nothing loaded.
+        val entries = loadedGroups ?: return
+        publishMatchingGroups(entries)
+    }
+
+    /**
+     * Publishes the entries whose name matches [searchText] to [filteredGroups] and recomputes
+     * [allowAllState]. Consent states are looked up on every call, so they are never older than
+     * the published list.
+     */
+    private fun publishMatchingGroups(entries: List<LoadedGroup>) {
+        // The match is a case-insensitive substring: "ana" keeps "Analytics", and an empty
+        // searchText keeps every entry.
+        val matching = if (searchText.isNotEmpty()) entries.filter {
+            it.name.contains(searchText, ignoreCase = true)
+        } else entries
+        val items = matching.map { entry ->
             // Status 1 maps to Grant, 0 to Deny, and any other value, such as -1, to NoToggle,
             // which shows no toggle.
-            val groupConsentState = when (consentStatusValue) {
+            val groupConsentState = when (getConsentStatus(entry.sdkId)) {
                 1 -> ConsentState.Grant
                 0 -> ConsentState.Deny
                 else -> ConsentState.NoToggle
             }
-            items.add(GroupItem(sdkId, groupName, groupDescription, groupConsentState))
-        }
-
-        // The match is a case-insensitive substring: "ana" keeps "Analytics", and an empty
-        // searchText keeps every item.
-        val filteredOpen = if (searchText.isNotEmpty()) items.filter {
-            it.name.contains(searchText, ignoreCase = true)
-        } else items
+            GroupItem(entry.sdkId, entry.name, entry.description, groupConsentState)
+        }
         // LiveData.setValue must be called on the main thread, so this method is expected to run
         // there.
-        filteredGroups.value = filteredOpen
+        filteredGroups.value = items
         // Must follow the assignment above, because it reads filteredGroups to compute the new
         // state.
         updateAllowAllState()
@@ -344,6 +380,16 @@
     }
 
     /**
+     * The part of a group that comes from the group JSON. The consent state is left out on
+     * purpose, because it can change between a load and a later search.
+     */
+    private class LoadedGroup(
+        val sdkId: String,
+        val name: String,
+        val description: String?
+    )
+
+    /**
      * Creates a PreferenceCenterViewModel for the given application, passing a
      * MultipartBody.Builder it constructs itself.
      */
